Server owners can only change a race's reroll pool by writing out the whole array, which replaces the built-in pool. Tweaking one element means copying every other one and losing later changes to the defaults. An object under a race is ignored today, and a file holding nothing else is overwritten.

Let a race also be an object with "add" and "remove" arrays that adjust its built-in pool. Added entries follow the array rules and take over a built-in with the same id; "remove" lists ids. Such objects must survive any rewrite of the file, and array pools must behave as before. If nothing remains, the built-in pool stays.

The loader walks the keys of the root object, normalizes each into a race and accepts only array values. Each array becomes a list of entries, and that list later goes into `merged` with a plain `put`, which replaces whatever the defaults held for that race. So the only way to say something about a race is to say everything about it. An owner who wants one element to be rarer has to restate all the others, and from then on that race no longer follows the built-in pool.

The natural shape for a smaller statement is a JSON object, and today that is the worst thing to write. The line `if (!kv.getValue().isJsonArray()) continue;` skips it without a word. If no other key holds an array, `parsed` stays empty, the loader falls back to the defaults and then calls `save`, so the owner's text is overwritten as well as ignored.

I want the object form to mean "start from the built-in pool and apply this". Two arrays are enough: "remove" holds ids, and "add" holds entries in the same id, weight and rarity shape that a plain array uses. Because an object is a different JSON type from an array, no existing array changes meaning. The one difference for existing files is that an object which already carries one of those two arrays starts to count.

One alternative is to make arrays merge into the defaults entry by entry. That would break every file that uses an array to narrow a pool, since the omitted elements would come back. Another is a marker inside the array, such as a special entry, but that mixes instructions with data and could collide with a real id. The object keeps both apart.

Since "add" entries must obey the same rules as array entries, I move the parsing of an array into `parseEntries` and call it from both paths. The rules stay as they are: a blank id or a weight that ends at 0 drops the entry, and a missing rarity is read as common. That has a consequence worth a comment: adding a built-in id with weight 0 does not take it out of the pool, because the entry is dropped before it reaches the adjustment. "remove" is the way to do that.

`adjustedPool` removes first and adds second. Ids are compared ignoring case and trimmed in both lists. When an added entry matches one already in the pool, it takes that entry's position, weight and rarity from the file, but I keep the spelling of the existing id. Other parts of the mod probably look elements up by that id, and an owner typing "explode" should not put a differently cased copy into circulation. An id that is both removed and added ends up at the end with the spelling from the file, which is what the order of the two steps implies.

Take a file whose whole content is {"quincy": {"add": [{"id": "explode", "weight": 10, "rarity": "rare"}]}}, and suppose the built-in quincy pool has "Explode" at weight 25. Under the present lines the value is not an array, `parsed` is empty, the pool keeps 25 and the file is replaced with the defaults. Under the new lines the object lands in `adjustments`, the emptiness check no longer fires, and the pool holds "Explode" at weight 10 with its neighbours untouched. Nothing is written, because `migrated` is false.

Take the same object with "remove": ["Explode"] instead. Today the outcome is again the untouched defaults and an overwritten file. With the change that one element disappears from the pool and the rest keep their weights. `SetElementCommand` walks `getPoolForRace`, so it follows the adjusted pool as well, without any change there.

An adjustment can also leave nothing behind, for instance when every built-in id is listed under "remove". An array that yields no entries already leaves the race on its built-in pool, and I keep the object form in line with that by skipping the `put` when the result is empty. Publishing an empty list would be a new state for a built-in race, and callers that draw from it probably do not expect one. A race with no built-in pool starts from an empty list, so "add" alone can build it.

Normalization lets two keys in one file land on the same race, and the later one wins today. That has to hold across the two forms too. So storing an object drops any array parsed earlier for that race, and storing an array drops any earlier object. This also guarantees that when adjustments are applied, `merged` holds the built-in pool for that race and never a pool from the file.

An object with neither array is still skipped, just as every non-array value is today, and a file containing only such objects is still reset to the defaults. An object whose "add" is an empty array does count as present, in the same way that an empty array under a race does, so it does not trigger the reset. Inside "remove", anything that is not a primitive is passed over, so one odd element does not send the whole file to the catch block, where it would be overwritten.

The less obvious part is the rewrite after a legacy pool is replaced. `save` writes each pool in the map as an array, so an adjusted quincy pool would be written out flattened and would stop following the defaults from then on, merely because some other race was migrated. I therefore hand `save` the adjustments and put the objects back over the arrays before writing. Doing it as a separate pass also covers a race whose adjustment left no pool and so has no place in the map.

The calls that fall back to the defaults keep the two-argument `save`, which passes an empty map of adjustments. In those cases there is either nothing in the file worth keeping or the file could not be read, so their output does not change. The comments on dropped values and on the emptiness check would become false, so they need new wording, and so does the summary at the top of the file.

Tests should pin down an "add" that overrides a built-in in a different case, an "add" of a new id, a "remove", and a "remove" that empties the pool. They should also check that a file holding only an object is left alone on disk, that an array still replaces the whole pool, and that the later of two keys for one race wins in both orders. The most valuable case is a file with a legacy array for one race and an object for another: after loading, the first should hold the current defaults and the second should still be an object in the file.

@@ -2,8 +2,10 @@
  * Holds weighted pools of reroll elements per race, loads them once from a JSON file under the
  * game's config directory, and draws a random element from them. The first lookup goes through
  * ensureLoaded. It parses the file, drops invalid entries, lays the parsed pools over the built-in
- * defaults and swaps the result into the shared volatile pools map. A missing, non-object,
- * array-less or unreadable file is replaced by the defaults, which are written back to disk. Pools
+ * defaults and swaps the result into the shared volatile pools map. A race is written either as an
+ * array, which replaces its built-in pool, or as an object whose "add" and "remove" arrays adjust
+ * that pool. A missing, non-object or unreadable file, or one where no race has either form, is
+ * replaced by the defaults, which are written back to disk. Pools
  * that exactly match an older built-in set are dropped so the current defaults take their place,
  * and then the file is rewritten.
  */
@@ -130,32 +132,31 @@
                 return;
             }
             Map<String, List<Entry>> parsed = new LinkedHashMap<>();
+            Map<String, JsonObject> adjustments = new LinkedHashMap<>();
             JsonObject root = rootEl.getAsJsonObject();
             for (Map.Entry<String, JsonElement> kv : root.entrySet()) {
                 // Keys are normalized, so two file keys that map to the same race overwrite each
                 // other and the later one in the file wins.
                 String race = normalizeRaceKey(kv.getKey());
-                // Non-array values are dropped. An array whose entries are all invalid still
-                // records an empty list, which the merge below skips.
-                if (!kv.getValue().isJsonArray()) continue;
-                JsonArray arr = kv.getValue().getAsJsonArray();
-                List<Entry> list = new ArrayList<>();
-                for (JsonElement element : arr) {
-                    if (!element.isJsonObject()) continue;
-                    JsonObject object = element.getAsJsonObject();
-                    String id = getString(object, "id", "").trim();
-                    // A negative, missing or non-numeric weight ends up as 0 and the entry is
-                    // dropped, as is one with a blank id. A missing or unknown rarity becomes
-                    // COMMON through fromAny.
-                    int weight = Math.max(0, getInt(object, "weight", 0));
-                    RerollRarity rarity = RerollRarity.fromAny(getString(object, "rarity", "common"));
-                    if (id.isEmpty() || weight <= 0) continue;
-                    list.add(new Entry(id, weight, rarity));
+                JsonElement value = kv.getValue();
+                // An object adjusts the built-in pool. Each form discards the other for the same
+                // race, so the later key still wins.
+                if (value.isJsonObject()) {
+                    JsonObject object = value.getAsJsonObject();
+                    if (getArray(object, "add") == null && getArray(object, "remove") == null) continue;
+                    adjustments.put(race, object);
+                    parsed.remove(race);
+                    continue;
                 }
-                parsed.put(race, list);
-            }
-            // Empty only when no key held an array; the file is then rewritten with the defaults.
-            if (parsed.isEmpty()) {
+                // Any other non-array value is dropped. An array whose entries are all invalid
+                // still records an empty list, which the merge below skips.
+                if (!value.isJsonArray()) continue;
+                parsed.put(race, parseEntries(value.getAsJsonArray()));
+                adjustments.remove(race);
+            }
+            // Both are empty only when no key held an array or an adjustment object; the file is
+            // then rewritten with the defaults.
+            if (parsed.isEmpty() && adjustments.isEmpty()) {
                 pools = defaultPools();
                 save(path, pools);
                 return;
@@ -174,10 +175,19 @@
                 }
                 merged.put(kv.getKey(), Collections.unmodifiableList(new ArrayList<>(kv.getValue())));
             }
+            // A race with an adjustment has no parsed array, so merged still holds its built-in
+            // pool here, or nothing when the defaults lack the race.
+            for (Map.Entry<String, JsonObject> kv : adjustments.entrySet()) {
+                List<Entry> base = merged.getOrDefault(kv.getKey(), Collections.emptyList());
+                List<Entry> adjusted = adjustedPool(base, kv.getValue());
+                // Like an empty array, an adjustment that leaves nothing keeps the built-in pool.
+                if (adjusted.isEmpty()) continue;
+                merged.put(kv.getKey(), Collections.unmodifiableList(adjusted));
+            }
             pools = Collections.unmodifiableMap(merged);
             // The file is rewritten only when a legacy pool was replaced, so otherwise the edited
-            // file stays as it is.
-            if (migrated) save(path, pools);
+            // file stays as it is. Adjustments are written back as objects.
+            if (migrated) save(path, pools, adjustments);
         } catch (Exception ignored) {
             // Any read or parse error falls back to the defaults and overwrites the file with
             // them.
@@ -187,10 +197,72 @@
     }
 
     /**
-     * Writes each race, in map order, as an array of {id, weight, rarity}. Rarity is written as
-     * its lowercase id so fromAny reads it back. Write errors are swallowed.
-     */
+     * Reads the valid entries of an array, in file order; used for whole pools and for "add".
+     */
+    private static List<Entry> parseEntries(JsonArray arr) {
+        List<Entry> list = new ArrayList<>();
+        for (JsonElement element : arr) {
+            if (!element.isJsonObject()) continue;
+            JsonObject object = element.getAsJsonObject();
+            String id = getString(object, "id", "").trim();
+            // A negative, missing or non-numeric weight ends up as 0 and the entry is dropped, as
+            // is one with a blank id. A missing or unknown rarity becomes COMMON through fromAny.
+            int weight = Math.max(0, getInt(object, "weight", 0));
+            RerollRarity rarity = RerollRarity.fromAny(getString(object, "rarity", "common"));
+            if (id.isEmpty() || weight <= 0) continue;
+            list.add(new Entry(id, weight, rarity));
+        }
+        return list;
+    }
+
+    /**
+     * Applies "remove" and then "add" to a copy of the base pool, comparing ids ignoring case. An
+     * added entry whose id is already in the pool takes that entry's place and keeps its spelling.
+     * An added weight of 0 is invalid and changes nothing; "remove" is the way to drop an element.
+     */
+    private static List<Entry> adjustedPool(List<Entry> base, JsonObject adjustment) {
+        List<Entry> out = new ArrayList<>(base);
+        JsonArray remove = getArray(adjustment, "remove");
+        if (remove != null) {
+            for (JsonElement element : remove) {
+                if (!element.isJsonPrimitive()) continue;
+                String id = element.getAsString().trim();
+                out.removeIf(entry -> entry.id.equalsIgnoreCase(id));
+            }
+        }
+        JsonArray add = getArray(adjustment, "add");
+        if (add != null) {
+            for (Entry entry : parseEntries(add)) {
+                int at = 0;
+                while (at < out.size() && !out.get(at).id.equalsIgnoreCase(entry.id)) at++;
+                if (at < out.size()) {
+                    out.set(at, new Entry(out.get(at).id, entry.weight, entry.rarity));
+                } else {
+                    out.add(entry);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns null when the key is missing or holds anything but an array.
+     */
+    private static JsonArray getArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
     private static void save(Path path, Map<String, List<Entry>> map) {
+        save(path, map, Collections.emptyMap());
+    }
+
+    /**
+     * Writes each race, in map order, as an array of {id, weight, rarity}, except that a race with
+     * an adjustment is written as that object. Rarity is written as its lowercase id so fromAny
+     * reads it back. Write errors are swallowed.
+     */
+    private static void save(Path path, Map<String, List<Entry>> map, Map<String, JsonObject> adjustments) {
         try {
             JsonObject root = new JsonObject();
             for (Map.Entry<String, List<Entry>> kv : map.entrySet()) {
@@ -204,6 +276,10 @@
                 }
                 root.add(kv.getKey(), arr);
             }
+            // Replaces the flattened array, so an adjusted race keeps following the defaults.
+            for (Map.Entry<String, JsonObject> kv : adjustments.entrySet()) {
+                root.add(kv.getKey(), kv.getValue());
+            }
             Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
